The cache size slider only looks right when it lies horizontally. Turned vertical, the track paints nothing at all. The thumb is still drawn as the horizontal handle with its point hanging downwards, which does not fit a thumb that moves up and down.

Vertical sliders should get the same look turned on its side. That means a rounded bar with the accent fill running from the minimum end up to the current value, so it follows the slider's inverted setting. The thumb should have its point facing the track side. Horizontal sliders must look exactly as they do today.

Today paintTrack wraps all of its work in a check that the orientation is SwingConstants.HORIZONTAL, and the comment above it says plainly that a vertical slider paints nothing. paintThumb has no such check. It always translates down by three pixels, draws a body of w - 3 by h - 1 - wd with wd = w / 2, and hangs a triangular point below it. A vertical slider configured with this UI would therefore show a thumb shaped for horizontal movement and no bar at all. This is a real gap in the class's own job, which is to give the cache slider its look. It is not a general clean-up.

The wanted result is a full vertical variant, so it touches both painters. It is also the point at which the track drawing is worth restructuring. The outline-plus-light-fill bar is needed twice now, and copying the five lines that draw track1 and fill its inside would leave two copies to keep in step. I pull that into a small static helper, paintBar, that takes the Graphics2D and the bar's width and height. The horizontal branch calls it with the same w and h it uses now. The helper sets the border colour, draws a RoundRectangle2D.Float of w by h with arc 6, then sets the light colour and fills the round rect at (1, 1) of w - 1 by h - 1. Those are the same calls on the same graphics object, since _g and g2d are the same instance, so the horizontal result does not change.

For the vertical track I mirror the horizontal arithmetic with the axes swapped. Horizontally, h is trackRect.height / 2 - 2 and the translation moves down by h. Vertically, w becomes trackRect.width / 2 - 2, h becomes the full trackRect.height, and the translation moves right by w. A track 20 wide then gives w 8, so the bar sits from 8 to 16 pixels right of the track's left edge. That matches the existing comment's example with the axes swapped.

The accent fill is where the vertical case is not a plain mirror. In BasicSliderUI, yPositionForValue puts the minimum at the bottom for a normal vertical slider and at the top when the slider is inverted. Filling from the top edge in every case would fill the wrong end for the usual, non-inverted slider. So I ask drawInverted(). For vertical sliders it reflects slider.getInverted(). When it is false, I fill from the value down to the bottom. When it is true, I fill from the top down to the value.

The horizontal branch uses xPositionForValue directly as a width even though the graphics are translated by trackRect.x. That is, it treats an absolute coordinate as a length. I keep it exactly as it is, because the task says the horizontal look must not change. For the new vertical branch I make pos relative by subtracting trackRect.y, so the arithmetic matches the translated coordinates the bar is drawn in.

The gap against pos mirrors the horizontal one. When drawInverted() is true, the fill is fillRoundRect(1, -1, w - 1, pos - 4, 6, 6), which stops 5 pixels above pos, as the horizontal fill stops 5 pixels left of its pos. Otherwise it is fillRoundRect(1, pos + 4, w - 1, h - pos - 3, 6, 6), which starts 4 pixels below pos and ends at h + 1. That mirrors the horizontal fill starting one pixel before the edge.

Here is an example with a vertical track at y 10, 100 high, 20 wide, and a value that maps to y 60. pos is 50 and w is 8. The bar is 8 by 100, translated to (trackRect.x + 8, 10). In the normal direction the accent runs from 54 to 101 in bar coordinates. Inverted, with the same y, it runs from -1 to 45. Under the present lines the same slider paints no track at all.

For the thumb, I have paintThumb return early into a new private paintVerticalThumb when the orientation is SwingConstants.VERTICAL. Horizontal painting keeps its lines untouched. The vertical method transposes every coordinate of the horizontal handle. The translation is three pixels along x instead of y, and hd = h / 2 takes the place of wd. The body is w - 1 - hd by h - 3, and the inner light body is w - 2 - hd by h - 4 at (1, 1). Each polygon point (x, y) of the horizontal point becomes (y, x) with w and h swapped. So (1, h - wd) becomes (w - hd, 1), (wd - 1, h - 1) becomes (w - 1, hd - 1), and so on for the inner copy.

Vertical thumbs in BasicSliderUI are by default probably 20 wide and 11 high, the transpose of the 11 by 20 horizontal one. With those values hd is 5, the body is 14 by 8 and the tip is at (19, 4). That is the horizontal comment's example of a body 8 by 14 with a tip at (4, 19), turned on its side. As in the horizontal case, the three-pixel shift lets the tip reach a little past the thumb rectangle. I keep that as it is, so both orientations behave alike.

Some comments have to follow the change. The class comment says the track's "left part" is filled, and the paintTrack comment says a vertical slider paints nothing. Both become false. The class comment now describes filling from the minimum end and the vertical variant. The comment before the if is reworded to say each orientation gets its own bar. The vertical branch and method carry example comments in the same style as the existing ones.

Callers are unaffected. The panel builds the UI as new CacheSliderUI(this, sizeSlider) and the constructor does not change. A test should render a horizontal slider before and after and compare the pixels, to pin down that they are identical. It should then render a vertical slider, normal and inverted, at one fixed value. The accent region should lie below the thumb when normal and above it when inverted. The thumb's tip should sit at the right-hand side of its rectangle.

@@ -1,7 +1,9 @@
 /*
  * Paints the cache size slider. The thumb is a rounded handle with a pointed bottom, and the track
- * is a rounded bar whose left part is filled in the accent colour up to the current value. Layout,
- * ticks and labels are left to BasicSliderUI.
+ * is a rounded bar filled in the accent colour from the minimum end up to the current value. A
+ * vertical slider gets the same look turned on its side, with the thumb's point facing right and
+ * the fill following the slider's inverted setting. Layout, ticks and labels are left to
+ * BasicSliderUI.
  */
 package com.ca.client.cache;
 
@@ -33,6 +35,12 @@
         final Rectangle thumbRect = this.thumbRect;
         final int w = thumbRect.width;
         final int h = thumbRect.height;
+
+        // A vertical slider gets the same handle turned on its side.
+        if (slider.getOrientation() == SwingConstants.VERTICAL) {
+            paintVerticalThumb(_g, thumbRect);
+            return;
+        }
 
         // draw handle
         _g.translate(thumbRect.x, thumbRect.y + 3);
@@ -71,13 +79,52 @@
         _g.translate(-thumbRect.x, -(thumbRect.y + 3));
     }
 
+    // Paints the thumb of a vertical slider: the horizontal handle with x and y swapped, so the
+    // point faces right. For example, w 20 and h 11 give hd 5, a body 14 by 8 and a tip at (19, 4).
+    private void paintVerticalThumb(final Graphics _g, final Rectangle thumbRect) {
+
+        final int w = thumbRect.width;
+        final int h = thumbRect.height;
+
+        _g.translate(thumbRect.x + 3, thumbRect.y);
+
+        final int hd = h / 2;
+        final RoundRectangle2D.Float handle1 = new RoundRectangle2D.Float(0, 0, w - 1 - hd,
+                h - 3, 3, 3);
+        final Graphics2D g2d = (Graphics2D) _g;
+        g2d.setColor(BaseDialog.borderColor);
+        g2d.draw(handle1);
+        g2d.fill(handle1);
+
+        final RoundRectangle2D.Float handle2 = new RoundRectangle2D.Float(1, 1, w - 2 - hd,
+                h - 4, 3, 3);
+        g2d.setColor(BaseDialog.lightColor);
+        g2d.fill(handle2);
+
+        final Polygon handle3 = new Polygon();
+        handle3.addPoint(w - hd, 1);
+        handle3.addPoint(w - 1, hd - 1);
+        handle3.addPoint(w - 1 - hd, h - 2);
+        _g.setColor(BaseDialog.borderColor);
+        _g.fillPolygon(handle3);
+
+        final Polygon handle4 = new Polygon();
+        handle4.addPoint(w - hd - 1, 1);
+        handle4.addPoint(w - 2, hd - 1);
+        handle4.addPoint(w - hd - 1, h - 3);
+        _g.setColor(BaseDialog.lightColor);
+        _g.fillPolygon(handle4);
+
+        _g.translate(-(thumbRect.x + 3), -thumbRect.y);
+    }
+
     @Override
     public void paintTrack(final Graphics _g) {
 
         // get bounds
         final Rectangle trackRect = this.trackRect;
 
-        // Only horizontal sliders get a track; a vertical slider paints nothing here.
+        // Each orientation gets its own bar; a vertical one is the horizontal bar on its side.
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
 
             // For example, a track 20 high gives h 8, so the bar is drawn from 8 to 16 pixels
@@ -91,11 +138,7 @@
 
             final Graphics2D g2d = (Graphics2D) _g;
 
-            _g.setColor(BaseDialog.borderColor);
-            final RoundRectangle2D.Float track1 = new RoundRectangle2D.Float(0, 0, w, h, 6, 6);
-            g2d.draw(track1);
-            _g.setColor(BaseDialog.lightColor);
-            g2d.fillRoundRect(1, 1, w - 1, h - 1, 6, 6);
+            paintBar(g2d, w, h);
 
             // The filled part runs from the left edge to 4 pixels short of pos, the x position the
             // current value maps to.
@@ -103,6 +146,38 @@
             g2d.fillRoundRect(-1, 1, pos - 4, h - 1, 6, 6);
 
             _g.translate(-trackRect.x, -(trackRect.y + h));
+        } else {
+
+            // For example, a track 20 wide gives w 8, so the bar is drawn from 8 to 16 pixels
+            // right of the left edge of the track. pos is taken relative to the top of the track.
+            final int w = trackRect.width / 2 - 2;
+            final int h = trackRect.height;
+            final int pos = yPositionForValue(slider.getValue()) - trackRect.y;
+
+            _g.translate(trackRect.x + w, trackRect.y);
+
+            final Graphics2D g2d = (Graphics2D) _g;
+            paintBar(g2d, w, h);
+
+            // The minimum lies at the bottom unless the slider is inverted, so the filled part
+            // runs from that end to 4 pixels short of pos.
+            _g.setColor(BaseDialog.accentColor);
+            if (drawInverted()) {
+                g2d.fillRoundRect(1, -1, w - 1, pos - 4, 6, 6);
+            } else {
+                g2d.fillRoundRect(1, pos + 4, w - 1, h - pos - 3, 6, 6);
+            }
+
+            _g.translate(-(trackRect.x + w), -trackRect.y);
         }
     }
+
+    // Draws the empty bar: a border-coloured outline w by h with its inside in the light colour.
+    private static void paintBar(final Graphics2D _g2d, final int w, final int h) {
+
+        _g2d.setColor(BaseDialog.borderColor);
+        _g2d.draw(new RoundRectangle2D.Float(0, 0, w, h, 6, 6));
+        _g2d.setColor(BaseDialog.lightColor);
+        _g2d.fillRoundRect(1, 1, w - 1, h - 1, 6, 6);
+    }
 }
